Local router discovery delivers its result only once every discovered peer has finished starting a session and answering /info. One slow or dead peer therefore keeps routers that replied at once off the screen. Callers need a way to watch a discovery as it runs: routers known from the last few seconds first, then an updated, sorted list with the added status each time another router replies, and completion when every peer is done. Routers found earlier in a run must not vanish while it waits for slower ones. The existing whole-list discovery calls must keep their results.

Discovery currently has two points where it waits for everybody. `discoveryResultToListOfSessions` starts a session for each resource inside a `flatMap`, and then collects the sessions with `toList()`. `getDevicesInfo` merges the info requests of those sessions and collects the replies with another `toList()`. Each `toList()` emits only when its source completes, so the slowest peer sets the pace twice: no /info request goes out until the last session start has succeeded or failed, and no model comes out until the last reply has arrived or failed.

Take three peers, A, B and C. Suppose A and B have answered /info after one and two seconds, and C's request fails at eight seconds. The failure itself is harmless, because `onErrorResumeNext` turns it into an empty stream. Even so, the list with A and B is emitted only at eight seconds. A slow session start on C is worse, because A and B are not even asked for their info until C's start has ended.

The simplest idea would be to let `discoverRoutersWithAddedStatus` emit several lists. I don't want that. The search screen's presenter takes its discovery stream from that function, and the test page uses `discoverAllRouters`. Both probably treat the first emission as the outcome of the run, for example to hide a progress indicator. Turning one emission into many would change their behaviour without any change on their side. So the running view becomes a separate public function, `discoverRoutersProgressively`, and callers can move to it when they are ready for repeated lists.

A timeout per peer is the other obvious candidate. It would limit the wait but not remove it, and I would have to invent a duration that suits both local sessions and slower ones. It would also drop routers that the whole-list calls find today if they answer late. Reporting each reply when it arrives needs no such number.

The new pipeline goes from `runResourceDiscovery` to started sessions and from each session straight to its info request, with no collecting step between them. For that I need the session starts as a plain stream, so I move the body of `discoveryResultToListOfSessions` into `startSessions`, which returns an `Observable<P2PSession>`. The list version becomes `startSessions(discoveryResults).toList()`, which is the same chain as before. Peers whose session fails to start are still skipped, because the `onErrorResumeNext` on each start moves along with the rest.

The info request gets the same treatment. `getDeviceInfoOrEmpty` holds the rule that a failed request becomes an empty stream, and both `getDevicesInfo` and the new pipeline use it. `getDevicesInfo` still merges one observable per session and collects them into one list, so its result does not change. Building the observables with `sessions.map` in place of a mutable list is only a shorter way to write the same thing.

Accumulation is where the obvious solution goes wrong. I could put each router into `foundDevices` and emit the contents of that map after every reply. But its entries live for five seconds after insertion under the `CREATED` policy. If A is inserted at one second, B at two seconds, and C is a router that replies at eight seconds, A and B have both expired by then and the last list would contain only C. The longer the run lasts, the more results it would lose.

I therefore keep the routers of the current run in a separate immutable map, built with `scan` and keyed by cid. `mergeWithFoundDevices` combines what is still in `foundDevices` with that map, and the run's own entries win when a cid occurs in both. In the example above the lists are A at one second, A and B at two seconds, and A, B and C at eight seconds. When C fails instead, the second list is the last one and the stream completes when C's request ends.

Using `scan` with an empty seed also settles what happens at the start. The seed is emitted on subscription, before any peer has replied, and passes through the same merge, so the first list holds the routers that are still cached. That list may be empty. I consider this useful, because a run without any routers still emits one list and the caller need not handle completion without a value. The comment on the function must say so, since a screen should not read an empty first list as "nothing found" before the stream completes.

A cached router that does not answer in the current run can disappear from a later list once its five seconds are over. That is what the cache means, and it is different from losing a router that this run has seen. Two resources with the same cid produce one entry, with the later reply replacing the earlier one. A failure of the discovery itself still reaches the subscriber as an error, possibly after the first cached list.

The added status needs care as well. Today `isRouterAlreadyAdded` calls `getAllDevices(networksStorage.getNetworkIds())` once for every device in the list. With a list per reply, ten routers and an empty cache would mean 1 + 2 + ... + 10, so 55 loads of all stored devices in one discovery. I move the load into `markAddedRouters`, which does it once per list and passes the result down. The same ten routers then cost eleven loads, counting the empty first list.

`isRouterAlreadyAdded` keeps its condition exactly: an equal device must be stored, and the first match must have `isPreAdded == false`. For a list of routers, `discoverRoutersWithAddedStatus` gives the same flags as long as storage does not change during the mapping. Its only other difference is that an empty list now causes one storage read where it caused none. All devices in one list are also judged against the same snapshot, which is better than letting a concurrent save split the list.

Each progressive list contains new `FoundDeviceModel` objects, so a caller must not expect state that it stored on an object from one list to appear in the next. The schedulers follow the existing functions: the work is subscribed on the IO scheduler and the lists arrive on the Android main thread. `flatMap` serializes its output, so `scan` never sees two replies at once and the run's map needs no locking.

Tests should replace the schedulers and use controllable sessions. The central case has two peers that reply while a third is held back; it should see the growing lists before the third finishes, and completion only afterwards. A second case should let more than five seconds pass between two replies and check that the first router is still listed. Further cases should cover a cached router in the first list, a non-router reply that causes no emission, a peer that fails, and a pre-added device that is still reported as not added. For the whole-list functions, one test should confirm that they still emit exactly once.

@@ -2,7 +2,8 @@
  * Finds routers on the local network, opens peer-to-peer sessions to them, logs in and keeps one
  * command dispatcher per device cid, and tracks which router is active. Discovery goes through the
  * GUM service's resource discovery. It starts a session for each result, asks each peer for /info
- * and turns the replies into device models that are cached for a few seconds by cid. Logins are
+ * and turns the replies into device models that are cached for a few seconds by cid. Routers can be
+ * delivered as one list at the end or as a list that is updated with every reply. Logins are
  * merged per cid through expiring AsyncSubjects. A successful login stores a CommandDispatcher in
  * a map shared by all instances, and getDispatcher logs in when that map has none. Status checks
  * write availability fields on the model and save it through the repository, and most public
@@ -82,7 +83,8 @@
 
     /**
      * Keeps devices from recent discoveries, keyed by cid, for five seconds after insertion.
-     * Results of runs made close together are merged into one list.
+     * Results of runs made close together are merged into one list. A progressive run inserts each
+     * router when it replies, while the other runs insert all of theirs at the end.
      */
     private val foundDevices = ExpiringMap.builder()
             .expirationPolicy(ExpirationPolicy.CREATED)
@@ -100,14 +102,7 @@
      */
     fun discoverRoutersWithAddedStatus(): Observable<List<FoundDeviceModel>> {
         return innerDiscoverAllRouters()
-                .map {
-                    val result = mutableListOf<FoundDeviceModel>()
-                    for (device in it) {
-                        // isRouterAlreadyAdded reads the repository once for each found device.
-                        result.add(FoundDeviceModel(device, isRouterAlreadyAdded(device)))
-                    }
-                    return@map result as List<FoundDeviceModel>
-                }
+                .map { markAddedRouters(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
@@ -140,6 +135,43 @@
                 }
     }
 
+    /**
+     * Runs one discovery and emits the routers known so far, with their added status, each time
+     * another router replies. The first list is emitted on subscription and holds only routers
+     * that are still cached, so it may be empty. The stream completes when every peer has replied
+     * or failed, and only then is the last list final.
+     */
+    fun discoverRoutersProgressively(): Observable<List<FoundDeviceModel>> {
+        return innerDiscoverRoutersProgressively()
+                .map { markAddedRouters(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Each session is asked for its info as soon as it has started, without waiting for the other
+     * peers. The routers of this run are collected by cid in scan.
+     */
+    private fun innerDiscoverRoutersProgressively(): Observable<List<DeviceModel>> {
+        return gumService.runResourceDiscovery()
+                .flatMapObservable { startSessions(it) }
+                .flatMap { getDeviceInfoOrEmpty(it) }
+                .filter { it.isRouter }
+                .doOnNext { foundDevices[it.cid] = it }
+                .scan(emptyMap<String, DeviceModel>()) { routers, router -> routers + (router.cid to router) }
+                .map { mergeWithFoundDevices(it) }
+    }
+
+    /**
+     * Adds the routers of the current run to the cached ones and sorts the result. The run's
+     * routers are passed in because a run can last longer than a cache entry, and a router that
+     * replied early must stay in the list.
+     */
+    private fun mergeWithFoundDevices(routers: Map<String, DeviceModel>): List<DeviceModel> {
+        val mergedRouters = foundDevices.values.associateBy { it.cid } + routers
+        return sortDevices(mergedRouters.values.toList())
+    }
+
     fun discoverAllRouters(): Observable<List<DeviceModel>> = innerDiscoverAllRouters()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -149,6 +181,13 @@
      * flatMap runs the starts at once, so the list order follows completion, not input order.
      */
     private fun discoveryResultToListOfSessions(discoveryResults: List<LocalDiscoveredResource>): Single<List<P2PSession>> {
+        return startSessions(discoveryResults).toList()
+    }
+
+    /**
+     * Emits each session once it has started. A peer whose session fails to start is skipped.
+     */
+    private fun startSessions(discoveryResults: List<LocalDiscoveredResource>): Observable<P2PSession> {
         return Observable
                 .fromIterable(discoveryResults)
                 .flatMap {
@@ -157,7 +196,6 @@
                     return@flatMap P2PSession(peerCid, gumService, peerAddress).start().toObservable()
                             .onErrorResumeNext(Observable.empty<P2PSession>())
                 }
-                .toList()
     }
 
     private fun removeNoRouters(deviceModels: List<DeviceModel>): List<DeviceModel> {
@@ -173,11 +211,20 @@
         return routerModels
     }
 
-    private fun isRouterAlreadyAdded(device: DeviceModel): Boolean {
+    /**
+     * Pairs each router with its added status. The stored devices are read once for the whole
+     * list, so every router in it is compared with the same snapshot.
+     */
+    private fun markAddedRouters(routers: List<DeviceModel>): List<FoundDeviceModel> {
+        val storedDevices = getAllDevices(networksStorage.getNetworkIds())
+        return routers.map { FoundDeviceModel(it, isRouterAlreadyAdded(it, storedDevices)) }
+    }
+
+    private fun isRouterAlreadyAdded(device: DeviceModel, storedDevices: List<DeviceModel>): Boolean {
         // Needs an equal device somewhere in the stored networks, with the first such match not
         // flagged as pre-added. A pre-added entry therefore still counts as not added. Equality is
         // whatever DeviceModel.equals defines.
-        return getAllDevices(networksStorage.getNetworkIds()).let { currentDevices -> currentDevices.contains(device) && currentDevices[currentDevices.indexOf(device)].isPreAdded == false }
+        return storedDevices.contains(device) && storedDevices[storedDevices.indexOf(device)].isPreAdded == false
     }
 
     /**
@@ -203,17 +250,18 @@
      * Asks every session for its info in parallel and emits one list once all have finished.
      */
     private fun getDevicesInfo(sessions: List<P2PSession>): Observable<List<DeviceModel>> {
-        val deviceInfoObservables = mutableListOf<Observable<DeviceModel>>()
-        for (session in sessions){
-            // A failed info request for one peer becomes an empty stream, so the list just lacks
-            // that device.
-            deviceInfoObservables.add(getDeviceInfo(session).onErrorResumeNext(Observable.empty<DeviceModel>()))
-        }
-
         return Observable
-                .merge(deviceInfoObservables)
+                .merge(sessions.map { getDeviceInfoOrEmpty(it) })
                 .toList()
                 .toObservable()
+    }
+
+    /**
+     * A failed info request for one peer becomes an empty stream, so a discovery just lacks that
+     * device.
+     */
+    private fun getDeviceInfoOrEmpty(session: P2PSession): Observable<DeviceModel> {
+        return getDeviceInfo(session).onErrorResumeNext(Observable.empty<DeviceModel>())
     }
 
 
